A failed https request is always retried exactly once, and plain http requests never are. Callers cannot change this. On a flaky connection one more attempt may be wanted. For requests that must not be sent twice, such as a non-idempotent POST, the automatic retry should be switchable off. The client should let callers choose how many extra attempts a failed https request gets, with zero meaning none. The default must keep today's single retry, and plain http must stay without retries. A negative count should be rejected.

Today `execute` calls `sendRequest` once. If that throws an `ApiException`, it either rethrows, when `https` is false, or calls `sendRequest` a second time and lets whatever that second call throws reach the caller. The number of attempts for https is therefore fixed at two by the shape of the code. The `https` flag is switched on in `setUri` when the scheme is "https", and nothing else decides whether a retry happens.

The need is simply that this fixed count cannot be tuned. Some callers want more attempts over an unreliable link. Others, probably those sending a POST body through the subclass that overrides `writeBody`, would rather not have the request sent twice at all. Both are reasonable and neither can be expressed now.

I add a private `httpsRetries` field holding the number of extra attempts, defaulting to 1, and a public `setHttpsRetries(int)` setter. `execute` becomes a small loop. It calls `sendRequest`, returns on success, and on an `ApiException` rethrows when the request is not https or when the attempts used so far have reached `httpsRetries`; otherwise it counts the attempt and goes round again. With the default of 1 this reproduces today's sequence exactly: the first failure is retried once, and the exception from the second attempt propagates unchanged. A negative count makes no sense, so the setter throws `IllegalArgumentException` rather than silently clamping it.

I could instead add a boolean that only switches the single retry on or off. That covers the "never resend" case but not the "try a few times" case, and a count covers both with one setting. I could also make `https` itself settable to turn retries off. But that flag is tied to the URI scheme in `setUri`, and overloading it would make its meaning muddy. A separate count keeps the scheme check and the retry policy apart, and the comment in `setUri`, that the flag decides whether `execute` retries, stays true.

Some things stay as they are. Every `ApiException` code and message produced inside `sendRequest` is untouched, and only which attempt's exception surfaces is governed by the count. The response headers map is never cleared, so headers such as errno from an earlier failed attempt stay unless a later attempt overwrites them, exactly as with today's single retry. The handler is only called on a 200 response, so a retried request still feeds it at most once per successful attempt. One thing to be aware of: the base class `writeBody` throws null, which surfaces as 20107. On an https URI without a subclass, a larger count just produces more attempts that fail the same way. That is consistent with today, where the same failure is already retried once.

As examples, take an https URI whose server answers 500 every time. Today `sendRequest` runs twice and the caller gets the 20105 exception from the second run. With the new lines and the default count, the result is the same. After `setHttpsRetries(3)` it runs four times and the 20105 from the fourth run propagates. After `setHttpsRetries(0)` it runs once. For an http URI that times out, today and after the change with any count, `sendRequest` runs once and the caller gets 20104.

Besides the field, the setter and the loop, I update the comment inside `execute`, which currently speaks of a single second attempt, and the header comment of the class, which should mention that failed https requests are retried and that the count is configurable. The existing "retried once" wording would otherwise become false once the count is changed.

A test should pin down several cases with a stubbed connection that always fails. There should be exactly two calls for https with the default count, and exactly n + 1 calls after setting n. There should be exactly one call for http regardless of the count, and one call for https with a count of 0. The last attempt's exception should be the one thrown, and an `IllegalArgumentException` should come from a negative count. A success on the second attempt should return normally without further attempts.

@@ -4,7 +4,8 @@
  * has a host and a nonzero port), applies the headers and lets a subclass write the body through
  * writeBody. It then reads the status and keeps selected response headers; only on status 200 does
  * it parse cookies and call the handler. Each failure inside sendRequest leaves as an ApiException
- * with a numeric code, and setUri and setStreamHandler must be called before execute.
+ * with a numeric code, and setUri and setStreamHandler must be called before execute. A failed https
+ * request is retried, once by default; setHttpsRetries changes how many extra attempts it gets.
  */
 package app.net.http;
 
@@ -50,6 +51,11 @@
      */
     private Map<String, String> responseHeaders;
     private Map<String, String> responseCookies;
+    /**
+     * Number of extra attempts a failed https request gets in execute; plain http requests are
+     * never retried.
+     */
+    private int httpsRetries = 1;
 
     public HttpClient() {
 
@@ -128,15 +134,19 @@
 
     @Override
     public void execute() throws ApiException {
-        try {
-            this.sendRequest();
-        } catch (ApiException ex) {
-            // Plain http requests get no second attempt; for https, an exception from the second
-            // attempt propagates to the caller.
-            if (!https)
-                throw ex;
-            // a failed https request is retried once over https
-            this.sendRequest();
+        int attempt = 0;
+        while (true) {
+            try {
+                this.sendRequest();
+                return;
+            } catch (ApiException ex) {
+                // Plain http requests get no further attempt; for https, the exception from the
+                // last allowed attempt propagates to the caller.
+                if (!https || attempt >= httpsRetries)
+                    throw ex;
+                // a failed https request is retried up to httpsRetries times over https
+                attempt++;
+            }
         }
     }
 
@@ -167,6 +177,16 @@
         if ("https".equals(uri.getScheme()))
             https = true;
         this.uri = uri;
+    }
+
+    /**
+     * Sets how many extra attempts a failed https request gets; 0 turns retrying off. The default
+     * is 1. Plain http requests are never retried.
+     */
+    public void setHttpsRetries(int retries) {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative");
+        this.httpsRetries = retries;
     }
 
     @Override
